A scan reports every nearby device that the cloud service accepts, whatever its product. A page where the user has already picked a product has to sift the results itself, and it also loses the timeout, because a neighbouring device of another product counts as a result. Callers should be able to limit a scan, before starting it, to certain product keys, compared ignoring case. Devices of other products should then be neither reported nor counted as results, including those first known only by product id. With no limit set, scanning behaves as today.

Apart from skipping router-added devices, the scan currently has only one notion of a relevant device: whatever the cloud product service lets through. In add, each record of a batch is sorted by one test, whether its product key is empty. Keyless records go to pidDatas and are resolved one by one, and every other record lands in pkDatas and is sent to filterDeviceThroughYun. Nothing on that path asks which product the caller is interested in.

That is fine for a general "what is around me" page, but it fits poorly when the user has already chosen a product. Such a page could drop foreign devices in its own callback, and that half of the problem would be solvable outside. The other half is not. The comment on filterList says it holds the records that passed the cloud filter, and that the timeout only acts while it is empty. So one device of an unrelated product is enough to keep the timeout quiet, while the page shows nothing at all.

That is why the limit belongs inside this class rather than in each caller. If an unwanted device never reaches the cloud filter, it never reaches filterList either, and the timeout regains its meaning: nothing suitable was found. No change to the timeout logic itself is needed for this, since the emptiness it depends on already gives the right answer once the list holds only wanted devices.

The place to check is where the product key first becomes known, and there are two of those. For keyed records it is the loop in add. For keyless ones it is the response handling in pidReturnToPk, where the copy findData1 receives the resolved key. Checking only in add would miss the second group completely, because at that moment the key is still empty and there is nothing to compare.

A single check later on, just before results are handed to the callback, would be fewer lines and would cover both routes at once. I prefer the earlier one because it also spares the filter request: a batch made up only of other products leaves pkDatas empty, and the existing early return in add ends the work there. The product id lookup cannot be spared the same way, since it is what tells us the key.

The caller gets one setter, setWantedProductKeys, taking a list of keys. I considered a constructor argument, but DeviceFindModelImpl builds the object once with new DeviceFindBusiness(true) and then calls the scan methods on it, so a value that can change between scans suits that use better. It also leaves the constructor and the existing scan method signatures alone, which means current callers compile as they are.

Null or an empty list means no limit, and that is also the initial state. In that state isWantedProduct returns true straight away, so every keyed record still goes into pkDatas and every resolved copy is still added as before. Empty strings inside the list are ignored, because an empty key can never identify a product. A consequence worth documenting is that a list holding nothing but empty strings lifts the limit instead of blocking everything.

Keys are compared ignoring case. As far as I know the cloud filter's own matching of product keys also ignores case, and it would be odd for the limit to be stricter than the step that follows it. A plain loop with equalsIgnoreCase is enough here: the list is one or a few keys, and it avoids having to choose a locale for lower-casing.

Take a batch with two keyed records, "a1B" and "a1C", while the page only cares about "A1b". Under the present lines both records are added to pkDatas, both go into the filter request, and if the service accepts them both, both are reported and filterList is no longer empty. With the limit set to "A1b", the first record matches ignoring case and is added, the second is only logged, and pkDatas holds one entry. If the batch had contained "a1C" alone, pkDatas would be empty and no filter request would go out.

Now take a keyless record whose lookup returns "a1C". Today, provided the copy is not already in deviceFindDataList, the stored original gets the key, the copy is added to pkDatas and the filter runs. With the same limit, the original still gets the key but the copy is not added, so the following isEmpty check returns. I keep setting the key on the original regardless of the outcome, so the stored record looks the same as it does now and duplicate detection sees nothing new.

Skipped records stay in deviceFindDataList. Removing them would make every later report of the same foreign device look new, and for a keyless one that probably means another product id lookup each time it is reported. The price is that widening the limit in the middle of a scan does not bring back devices already skipped. I accept that and say in the setter's comment that it should be called before a scan starts. Narrowing mid-scan has a similar limitation, as records already sent to the cloud filter can still be reported.

Threading needs a little care. The setter will probably be called from the UI thread, while add and the lookup response probably run on threads belonging to the discovery and network libraries. The setter therefore builds a fresh private list and publishes it through a volatile field as an unmodifiable list. A caller that later alters its own list has no effect on the scan, and isWantedProduct reads the field once, so a single check never mixes two settings.

Some comments need to follow the behaviour. The class overview says keyed records go straight to the cloud filter, the comment in add says all keyed records share one request, the one above the early return speaks only of keyless records, and the one in the lookup response says the copy goes to the filter. Each of these is untrue or incomplete once a limit is set, so each should mention it.

A test should pin down four things: without a limit, keyed and resolved records both reach the filter request; with a limit of "A1b", a record keyed "a1B" passes and one keyed "a1C" does not; a keyless record resolving to "a1C" triggers a lookup but no filter request; and a scan that meets only foreign devices leaves filterList empty, so the timeout is still reported. Passing null after a limit should restore the first case. Network access and discovery would have to be faked for this, which probably makes add the most practical entry point.

@@ -4,8 +4,10 @@
  * product data for a QR-scanned key. setScanCallBack must come first, then startDeviceScanTimer
  * arms a timeout and, in its two-argument form, starts local discovery. Each discovery batch goes
  * to add: keyless records are resolved one by one in pidReturnToPk, keyed ones go straight to
- * filterDeviceThroughYun, and matches end in notifyScanListener. deviceFindDataList drops repeats
- * within a scan, and filterList decides whether the timeout fires.
+ * filterDeviceThroughYun, and matches end in notifyScanListener. setWantedProductKeys can limit
+ * scans to some products; records of other products are dropped as soon as their key is known,
+ * before the cloud filter. deviceFindDataList drops repeats within a scan, and filterList decides
+ * whether the timeout fires.
  */
 package com.belderix.bta.component.find;
 
@@ -108,6 +110,13 @@
     List<DeviceFindData> filterList;
 
     /**
+     * Product keys a scan is limited to; empty means every product is wanted. The list is never
+     * modified after it is stored here, only replaced, and the field is volatile because discovery
+     * and network callbacks read it.
+     */
+    private volatile List<String> wantedProductKeys = Collections.emptyList();
+
+    /**
      * scanBle only changes how stopScan stops: when true it also stops the TmpSdk discovery
      * through stopBtScan.
      */
@@ -125,6 +134,45 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Limits scans to devices of the given products. Keys are compared ignoring case, and empty
+     * keys in the list are ignored. Null, or a list without any usable key, lifts the limit, which
+     * is also the initial state.
+     * Devices of other products are not reported and do not count as results, so the timeout still
+     * fires when only such devices are found.
+     * Call it before starting a scan: devices already skipped in a running scan are not looked at
+     * again, and devices already sent to the cloud filter may still be reported. The limit stays
+     * in force for later scans until it is replaced.
+     */
+    public void setWantedProductKeys(List<String> productKeys) {
+        List<String> wantedKeys = new ArrayList<>();
+        if (productKeys != null) {
+            for (String productKey : productKeys) {
+                if (!TextUtils.isEmpty(productKey)) {
+                    wantedKeys.add(productKey);
+                }
+            }
+        }
+        wantedProductKeys = Collections.unmodifiableList(wantedKeys);
+    }
+
+    /**
+     * True when no limit is set or when the key equals one of the wanted keys ignoring case.
+     */
+    private boolean isWantedProduct(String productKey) {
+        // Read once, so one check never mixes two settings.
+        List<String> wantedKeys = wantedProductKeys;
+        if (wantedKeys.isEmpty()) {
+            return true;
+        }
+        for (String wantedKey : wantedKeys) {
+            if (wantedKey.equalsIgnoreCase(productKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -330,8 +378,10 @@
      */
     public void add(List<DeviceFindData> findDataList) {
         // Splits a batch by whether the product key is empty: each keyless record gets its own
-        // pidReturnToPk request, and all keyed records share one filterDeviceThroughYun request.
-        // For two keyless and three keyed records that is two lookups plus one filter call.
+        // pidReturnToPk request, and all keyed records of wanted products share one
+        // filterDeviceThroughYun request. For two keyless and three wanted keyed records that is
+        // two lookups plus one filter call; if none of the three is wanted, only the two lookups
+        // remain.
         if (findDataList == null || findDataList.isEmpty()) {
             return;
         }
@@ -340,9 +390,13 @@
 
         for (DeviceFindData modelData : findDataList) {
             if (TextUtils.isEmpty(modelData.getProductKey())) {
+                // Whether the product is wanted is checked once the lookup has returned its key.
                 pidDatas.add(modelData);
+            } else if (isWantedProduct(modelData.getProductKey())) {
+                pkDatas.add(modelData);
             } else {
-                pkDatas.add(modelData);
+                // The record stays in deviceFindDataList, so repeats of it are dropped early.
+                ALog.d(TAG, "skip device of unwanted product: " + modelData.getProductKey());
             }
         }
 
@@ -352,7 +406,8 @@
             pidReturnToPk(pidDatas.get(i));
         }
 
-        // Keyless records were handed off above, so a batch made only of them stops here.
+        // Keyless records were handed off above and unwanted products were skipped, so a batch
+        // made only of those stops here.
         if (pkDatas.isEmpty()) return;
 
         filterDeviceThroughYun(pkDatas, new ScanFindCallBack() {
@@ -500,11 +555,15 @@
                             List<DeviceFindData> pkDatas =
                                     Collections.synchronizedList(new ArrayList<DeviceFindData>());
                             // If the copy is not yet in the list, the stored original also gets
-                            // the product key and the copy goes to the filter; otherwise the
-                            // lookup ends here.
+                            // the product key, and the copy goes to the filter when its product is
+                            // wanted; in every other case the lookup ends here.
                             if (!deviceFindDataList.contains(findData1)) {
                                 findData.setProductKey(productKey);
-                                pkDatas.add(findData1);
+                                if (isWantedProduct(productKey)) {
+                                    pkDatas.add(findData1);
+                                } else {
+                                    ALog.d(TAG, "skip device of unwanted product: " + productKey);
+                                }
                             }
                             if (pkDatas.isEmpty()) return;
 
